When the running total that drives the reward level has met every configured level condition, the stored level index is never moved to the last level. It stays wherever it was last set, so a user who passes the final threshold keeps seeing an earlier level. The completion-count walk already covers this case. The reward-level walk should also settle on the last level once all conditions are met.

For the CD_PR type, calculateAward adds the credited amount to the T40.f() total and then walks p30.c() to find the last condition that total meets. The counter i3 rises while `longValue >= getPrPopCondition()`, and the index is written to T40.d() only in the branch that runs when an unmet condition stops the loop. If the total meets every condition, nothing stops the loop: it runs out with i3 equal to the list size and never reaches that branch. The comment above the loop says so openly: "if no condition is met, or all are, the loop ends without writing." The "none met" half is harmless. The "all met" half means the level index freezes one step short, or further back if the total jumped past several thresholds in one award.

Take conditions [0, 100, 500] with T40.d() at 1. A total of 250 breaks at the third entry and stores 1, which is correct. A total of 600 meets all three, the loop ends, and T40.d() stays at 1. A total of exactly 500 behaves the same way, because the comparison is `>=`. After the fix, both 600 and 500 store index 2, and 250 still stores 1.

updateShowState walks its own list the same way and already patches this gap. After its loop it takes the last entry of p30.d() and stores `size - 1` when T30.d() meets that entry's condition and the stored index differs. I want the same rule here, placed after the loop and before the closing jitterCheck of the CD_PR block. I could instead rewrite the loop so it breaks or writes on exhaustion. Mirroring the existing post-loop check keeps the two walks recognisably alike and leaves the loop body and its behaviour alone. As in the loop, the new check writes only when the value changes. This matters little here, because calculateAward sends no event for this index, but it keeps store writes to real changes.

One difference from updateShowState is deliberate. Its `get(size - 1)` throws on an empty list. Today calculateAward simply skips the loop when p30.c() is empty, and crediting gold must not start throwing because the level list is missing. So I compute the last index first and act only when it is at least 0; with an empty list, T40.d() stays untouched as before. When the loop has broken at an unmet condition, the total is below some entry and therefore below the last condition, so the new check cannot override the loop's choice. The loop's comment must also be reworded, since the all-met case no longer ends without a write. The local prefs variable gets a fresh name, although the one declared inside the loop is already out of scope after it.

Tests should cover four cases. With conditions [0, 100, 500], totals of 500 and 600 must leave T40.d() at 2. A total of 250 must still leave it at 1. An empty condition list must neither throw nor write. The stored value also probably feeds hasNextShow, which compares T40.c() with T40.d() + 1, so a stuck index there would block the last level. That link is worth a check once the index is right.

@@ -151,7 +151,7 @@
             long longValue = ((Number) T40.f().c()).longValue();
             // Counts the leading conditions the total meets and stores the last met index in
             // T40.d(), e.g. conditions [0, 100, 500] with a total of 250 store 1; if no condition
-            // is met, or all are, the loop ends without writing.
+            // is met the loop ends without writing, and the case where all are is handled after it.
             Iterator it = p30.c().iterator();
             int i3 = 0;
             while (it.hasNext()) {
@@ -168,6 +168,16 @@
                     }
                 }
                 break;
+            }
+            // The loop never writes when every condition is met, so this check stores the last
+            // index in that case, as updateShowState does; an empty list leaves T40.d() untouched.
+            int lastIndex = p30.c().size() - 1;
+            if (lastIndex >= 0) {
+                PrPopShowAndConditionData lastCondition = (PrPopShowAndConditionData) p30.c().get(lastIndex);
+                T40 prPopPrefs2 = T40.a;
+                if (longValue >= lastCondition.getPrPopCondition() && ((Number) T40.d().c()).intValue() != lastIndex) {
+                    T40.d().d(Integer.valueOf(lastIndex));
+                }
             }
             jitterCheck();
         }
